The account tests only check the registration and password-reset screens on the happy path or when the server refuses. Nothing checks what happens when the app itself should refuse the input. Login already has that coverage, but registration has none. I want tests that pin down two things. Registering with an empty password or a malformed mobile must create no account, log nobody in and store no password. Asking for a new password for a malformed mobile must leave the existing password alone. The taken-mobile case should also confirm the existing account is unchanged, not just that a toast appeared.

Today the file opens the registration screen twice and the password-reset screen twice. Each time it does so by hand with loginScreen().click(...). Only one of the two registration tests and one of the two reset tests assert which activity they landed on. Registration input is typed field by field inline, while login has its own login(Screen, mobile, password) helper that the refusal test reuses three times. The asymmetry shows in the coverage. refusedLoginsSayWhy exercises an empty password and a ten-digit mobile on the login screen, but no test does the same on the register screen. The reset tests only try a registered number and an unknown eleven-digit one.

The gap matters because a registration refusal is worse than a login refusal if it leaks. A login that slips through with bad input fails on the server. A registration that slips through creates a record, flips Constant.isLogin and writes the password into first_pref. None of the current assertions would notice, since no test submits bad registration input at all.

To cover this I first mirror the login helpers. I add a register helper that types register_edit_mobile and register_edit_password and clicks register_btn_zc, returning the Screen so calls chain like login does. I also add two openers, registerScreen and retrievePasswordScreen. They follow loginScreen exactly: click the link, assert the top activity is RegisterActivity or RetrievePasswordActivity, and return. That moves the landing check into the opener, so a wrong link fails at the point of navigation in every test that uses it, not just the two that asserted it. The four existing tests switch to these openers, and the two registration tests use the new register helper. Their assertions stay as they are; nothing is dropped.

To assert that nothing was created, I need to count records, not just look one up. account(mobile) scans server.data("accounts").getAsJsonArray("Accounts") inline. I pull that expression into an accounts() helper returning the JsonArray, and account() keeps its loop and its null-when-missing contract on top of it. That needs an import of com.google.gson.JsonArray. I also want assertNull for the lookups, so the static import list grows by one. The alternative of only checking account(mobile) for the typed number would miss a record stored under a normalised or trimmed mobile. Comparing the array size before and after catches any new record whatever its key.

The first new test is refusedRegistrationsCreateNoAccount. It opens the register screen and records accounts().size(). It then submits 13900000009 with an empty password, and 2390000000 with abc123. The latter is ten digits and starts with 2, the same shape as the malformed login mobile. Afterwards the screen must still be RegisterActivity and the count unchanged. account("13900000009") and account("2390000000") must both be null, Constant.isLogin false, and prefs() must hold no Password. I deliberately assert no message text. The login screen's wording is known from the existing test, but I would only be guessing what the register screen says. The point of the test is the absence of side effects.

Compare the two versions for the empty-password input. With the present lines, nothing submits it, so a regression that registered 13900000009 with an empty password would pass every test. With the new lines that regression makes account("13900000009") non-null and the size grow by one, and the test fails on both.

The second new test is forgottenPasswordOfAMalformedMobileChangesNothing. It types 1380000000 on the reset screen and submits. That is the registered 13800000001 with the last digit missing. The test asserts the screen is still RetrievePasswordActivity and that account("13800000001") still has Password 123456. Choosing a truncation of a real number makes the check meaningful. If the app trimmed or padded the input and sent it anyway, a loose server match could still reset the real account, and the password comparison would catch that. forgottenPasswordSendsANewOne already shows a successful reset replaces 123456 with six other digits. So an unchanged 123456 is a clear signal that nothing was sent through.

The taken-mobile test gets sharper too. Besides the toast, the screen and isLogin, it now checks that the account count did not change. It also checks that 13800000001 still carries Password 123456, because a register call that overwrote the existing record instead of refusing would be the worst outcome. That case shows the same toast and stays on the screen, so today it would pass unnoticed.

Edge cases are limited because Robolectric gives each test fresh shared preferences and the server resets between tests. It probably does so through AppTest, as the other tests assume, so recording the size at the start of a test is stable. The count is taken after the screen opens but before any submission, so nothing the login screen does on the way in can skew it. The header comment says the helpers open the login screen. I update it to name the registration and reset screens as well, so it stays true.

No production code or other test file is involved. The helper names are private to this class, and the existing tests keep every check they had, now with the landing assertions applied uniformly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account screens: login, registration, password reset and profile
  * completion. Each test drives the app through Screen, starting from the home tab, against the
- * test server inherited from AppTest. Helpers open the login screen, type credentials, look up
- * stored account records and read the first_pref file. This lets each test check both what the
+ * test server inherited from AppTest. Helpers open the login, registration and password reset
+ * screens, type credentials, look up stored account records and read the first_pref file. This
+ * lets each test check both what the
  * user sees and what the server and the device stored. Several tests cover failure paths such as
  * refused input, server messages and a broken request.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talsavel.youzy.jg01.Constant.Constant;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTest {
@@ -48,10 +51,31 @@
         return s.type("login_editText_name", mobile).type("login_editText_password", password).click("login_btn_dl");
     }
 
+    private static Screen register(Screen s, String mobile, String password) {
+        // The registration counterpart of login: both fields, then the register button.
+        return s.type("register_edit_mobile", mobile).type("register_edit_password", password).click("register_btn_zc");
+    }
+
+    private static Screen registerScreen() {
+        Screen s = loginScreen().click("login_text_register");
+        assertTrue(s.top() instanceof RegisterActivity);
+        return s;
+    }
+
+    private static Screen retrievePasswordScreen() {
+        Screen s = loginScreen().click("login_text_forget_password");
+        assertTrue(s.top() instanceof RetrievePasswordActivity);
+        return s;
+    }
+
+    private static JsonArray accounts() {
+        return server.data("accounts").getAsJsonArray("Accounts");
+    }
+
     private static JsonObject account(String mobile) {
         // Scans the server's Accounts array by Mobile and returns null when no record has that
         // number.
-        for (JsonElement e : server.data("accounts").getAsJsonArray("Accounts")) {
+        for (JsonElement e : accounts()) {
             if (e.getAsJsonObject().get("Mobile").getAsString().equals(mobile)) return e.getAsJsonObject();
         }
         return null;
@@ -87,9 +111,7 @@
 
     @Test
     public void registerLogsTheNewAccountInAndAsksForTheProfile() {
-        Screen s = loginScreen().click("login_text_register");
-        assertTrue(s.top() instanceof RegisterActivity);
-        s.type("register_edit_mobile", "13900000009").type("register_edit_password", "abc123").click("register_btn_zc");
+        Screen s = register(registerScreen(), "13900000009", "abc123");
         assertTrue(s.top() instanceof PerfectInformationActivity);
         assertEquals("abc123", account("13900000009").get("Password").getAsString());
         assertEquals("13900000009", Constant.user.getMobile());
@@ -99,17 +121,19 @@
 
     @Test
     public void registeringATakenMobileShowsTheServersMessage() {
-        Screen s = loginScreen().click("login_text_register");
-        s.type("register_edit_mobile", "13800000001").type("register_edit_password", "abc123").click("register_btn_zc");
+        Screen s = registerScreen();
+        int before = accounts().size();
+        register(s, "13800000001", "abc123");
         assertEquals("该手机号已注册", s.toast());
         assertTrue(s.top() instanceof RegisterActivity);
         assertFalse(Constant.isLogin);
+        assertEquals(before, accounts().size());
+        assertEquals("123456", account("13800000001").get("Password").getAsString());
     }
 
     @Test
     public void forgottenPasswordSendsANewOne() {
-        Screen s = loginScreen().click("login_text_forget_password");
-        assertTrue(s.top() instanceof RetrievePasswordActivity);
+        Screen s = retrievePasswordScreen();
         s.type("retrieve_password_edit_mobile", "13800000001").click("retrieve_password_btn_submit");
         assertEquals("新密码已发送到您的手机", s.toast());
         assertTrue(s.top() instanceof LoginActivity);
@@ -122,7 +146,7 @@
 
     @Test
     public void forgottenPasswordOfAnUnknownMobileShowsTheServersMessage() {
-        Screen s = loginScreen().click("login_text_forget_password");
+        Screen s = retrievePasswordScreen();
         s.type("retrieve_password_edit_mobile", "13912345678").click("retrieve_password_btn_submit");
         assertEquals("该手机号尚未注册", s.toast());
         assertTrue(s.top() instanceof RetrievePasswordActivity);
@@ -175,4 +199,26 @@
         server.reset();
         s.click("perfect_information_btn_xzqu").waitFor("株洲");
     }
+
+    @Test
+    public void refusedRegistrationsCreateNoAccount() {
+        Screen s = registerScreen();
+        int before = accounts().size();
+        register(s, "13900000009", "");
+        register(s, "2390000000", "abc123");
+        assertTrue(s.top() instanceof RegisterActivity);
+        assertEquals(before, accounts().size());
+        assertNull(account("13900000009"));
+        assertNull(account("2390000000"));
+        assertFalse(Constant.isLogin);
+        assertEquals("", prefs().getString("Password", ""));
+    }
+
+    @Test
+    public void forgottenPasswordOfAMalformedMobileChangesNothing() {
+        Screen s = retrievePasswordScreen();
+        s.type("retrieve_password_edit_mobile", "1380000000").click("retrieve_password_btn_submit");
+        assertTrue(s.top() instanceof RetrievePasswordActivity);
+        assertEquals("123456", account("13800000001").get("Password").getAsString());
+    }
 }
